When a mirror is configured, the secondary RAID group column always starts on the first group of the secondary array. Nothing considers the RAID type of the group that holds the primary LUN, even though group names carry it in brackets, for example "RG 3 [RAID 5]". The user has no sign when the two types differ. Construction also fails when any group name on either array has no "[". The panel should preselect the first secondary group whose RAID type matches the primary's, and fall back to the first group when none matches. It should show whether the chosen group's type matches, with each group's type as a tooltip. Group names without brackets should be accepted.

Today pnlInstalledSoftware reads the secondary storage's "RAID" node and keeps only the part of each child name before the first "[". It then preselects element 0 of that list as the initial value of column 1 of RAIDTable. The same cut is applied to the primary storage's groups and to the parent of the matched LUN, which becomes RAIDGroupName. The text inside the brackets is the RAID type, which is the one thing that says whether a secondary group suits the mirror, and all three places discard it. The preselection is therefore arbitrary. A user mirroring a LUN from a RAID 5 group gets whatever group happens to be listed first, which may be a RAID 1 group, and nothing on screen says so.

The cut is written three times as indexOf("[") followed by a substring from 0 to that position. The comment on the secondary loop even admits that every child name must contain "[" or substring(0, -1) throws. One child without brackets on either array therefore makes construction fail with a StringIndexOutOfBoundsException. The wizard builds this panel with a plain new NavMirrorRaidConfiguration(), so that failure means the whole page cannot open. The match loop also reuses iRowIndex as a bracket position, which works but reads badly.

The storage choice is written three times as well: once for the primary tree, once for the secondary tree, and again in getObjectID. Each copy is an endsWith("Bott-92") test that picks "F3" or "F4", and a comment warns that getObjectID must stay in step with the primary copy. I am touching every one of these spots anyway, so I want one place that answers both "which tree" and "how do I split a group name".

I will add small private helpers. isFirstStorage holds the "Bott-92" test and getStorageDao turns a storage name into its tree. cutRaidName returns the text before the first "[", or the whole name when there is none. getRaidType returns the trimmed text between the first "[" and the next "]", runs to the end of the name when there is no closing bracket, and returns empty when there is no "[". The primary block still sets StorageName to "CX1" or "CX2" through isFirstStorage, and it gets primaryDao from getStorageDao. The secondary side and getObjectID call getStorageDao too, so the warning about keeping them in step stops being needed. I will reword that comment and the javadoc of getObjectID.

For the new information I keep, beside the secondary names, a parallel vector of their types in the same order. The names list is the same CunrentRaidSecondVector the combo is built from, now also held in a field, so the renderer and the type check can look a name up. When the LUN match finds its owning group, I record the cut name in RAIDGroupName exactly as before and the type in a new static RAIDGroupType. It is static to mirror RAIDGroupName and is reset to empty alongside it. The preselection then takes the index of the first secondary type equal to RAIDGroupType, ignoring case, and falls back to 0. I use setSelectedIndex rather than setSelectedItem because cut names could repeat, and selecting by item would always land on the first equal string.

I considered filtering the combo so it offers only groups of the matching type. I rejected that. A user may have good reasons to mirror onto a different type, and a filtered list could be empty, which would leave column 1 blank. The combo keeps offering every group. A label tells the user whether the current choice matches, and the renderer puts each group's type in a tooltip, which JTable picks up from the renderer component.

The label has to follow the value in column 1, not just the combo. The wizard's own test writes that cell directly through RAIDTable.setValueAt(raidGroup, 0, 1), and DefaultCellEditor also commits through setValueAt. Listening on defaultModel with a TableModelListener covers both paths, where an ActionListener on comboBox would miss the direct write. I attach the listener after the single row goes into dataVector and call the update once so the label starts correct. The update reads defaultModel rather than the static RAIDTable, so an older instance cannot confuse it. It returns early while the model has no rows. The label text is left empty when either type is unknown. Otherwise it is black for a match and red for a mismatch. The texts are plain English, in line with the hard-coded column headers.

The label is created in setLayout before pnlInstalledSoftware runs, because that method now updates it at the end. It is placed left of btnRaidGrp on the same band. btnRaidGrp, the heading and the rest of the layout stay as they are.

Example one: the secondary groups are "RG 0 [RAID 1]" and "RG 4 [RAID 5]", and the primary LUN sits in "RG 2 [RAID 5]". Today RAIDGroupName is "RG 2 " and column 1 starts as "RG 0 ". With the new code RAIDGroupName is still "RG 2 " and RAIDGroupType is "RAID 5". The secondary types are "RAID 1" and "RAID 5", so index 1 is chosen and column 1 starts as "RG 4 ". The label reports a match. If the user then picks "RG 0 ", the model fires and the label turns red, naming RAID 1 against RAID 5.

Example two: the secondary RAID node also has a child named "Hot Spare". Today the secondary loop calls substring(0, -1) on it and construction throws. With the new code it is listed as "Hot Spare" with an empty type. It is never preselected by type, and when it is chosen the label stays empty instead of claiming a mismatch.

The cell value stays a cut name either way, so whatever reads RAIDTable.getValueAt(0, 1) still gets a group name of the same shape, for example freeLun in the result step. What changes for callers is which group is preselected when the types allow a better choice, and that names without brackets no longer abort construction. Meta LUNs normally have no matching group, so RAIDGroupType stays empty, the preselection falls back to index 0 as today, and the label stays empty. The Systemname text in column 0 is untouched.

Edge cases: with no secondary groups the size check still skips preselection and stgSys1 stays empty, and the label stays empty because the lookup finds no type. An unbalanced "[RAID 5" yields "RAID 5" thanks to the run-to-end rule. Type comparison ignores case, like the object ID comparison nearby. When two secondary groups share the primary's type, the first one in tree order wins.

A test should build the panel against trees like example one and check that RAIDTable.getValueAt(0, 1) is "RG 4 ", that RAIDGroupType is "RAID 5", and that setting "RG 0 " through setValueAt changes the label text. A second case with a bracketless group name should construct without throwing, and a case with no matching type should still start on the first group.

@@ -45,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -89,6 +91,16 @@
 	public static JTable RAIDTable;
 	public DefaultTableModel defaultModel;
 	public static JComboBox comboBox;
+	/**
+	 * Static like RAIDGroupName: the RAID type of the primary LUN's group, read from the bracketed
+	 * part of its name, e.g. "RAID 5"; empty when no group matches or the name has no brackets.
+	 */
+	public static String RAIDGroupType;
+	/** Secondary group names as offered in comboBox, and their RAID types at the same positions. */
+	protected Vector secondaryRaidNames = new Vector();
+	protected Vector secondaryRaidTypes = new Vector();
+	/** Tells whether the chosen secondary group has the primary group's RAID type. */
+	protected JLabel lblRaidTypeMatch;
 
 	NavJTable tblstoragesystem = new NavJTable();
 
@@ -119,6 +131,9 @@
 		lbl_Heading.setText(NAV.getProperty("Navisphere.NAV2426"));
 		lbl_availableStorage.setText(NAV.getProperty("Navisphere.NAV2440"));
 		lbl_availableStorage.setFont(font);
+		// Created before pnlInstalledSoftware runs, because that method fills it in.
+		lblRaidTypeMatch = new JLabel();
+		lblRaidTypeMatch.setFont(font);
 
 		btnRaidGrp = new JButton();
 		btnRaidGrp.setText(NAV.getProperty("Navisphere.NAV2441"));
@@ -137,6 +152,7 @@
 		adder.add(lbl_Heading, 10, 5, 995, 100, true, 0, 0, 0, 0, 0);
 		adder.add(lbl_Line, 10, 110,995, 130, true, 0, 0, 0, 0, 0);
 		adder.add(lbl_availableStorage, 10, 140, 990, 320, true, 0, 0, 0, 0, 0);
+		adder.add(lblRaidTypeMatch, 10, 370, 610, 460, true, 0, 0, 0, 0, 0);
 		adder.add(btnRaidGrp, 620, 370, 940, 460, true, 0, 0, 0, 0, 0);		
 		// pnlInstalledSoftware runs here, so the tree lookups and the static fields it sets happen
 		// during construction.
@@ -172,6 +188,8 @@
 
 		Vector CunrentRaidVector = new Vector();
 		Vector CunrentRaidSecondVector = new Vector();
+		secondaryRaidNames = CunrentRaidSecondVector;
+		secondaryRaidTypes = new Vector();
 		Object obj = null;
 		String Systemname = "";
 		String LUN ="";
@@ -184,14 +202,14 @@
 		String sPrimaryStorName = NavMirrorViewPrimaryStoragePanel.tblInstalledSoftware.getValueAt(iRowIndex, 0).toString().trim();
 		NavTreeXmlDAO primaryDao;
 		// A primary name ending in "Bott-92" selects node "F3" and label "CX1". Any other name
-		// selects "F4" and "CX2". getObjectID repeats this test and must stay in step with it.
-		if(sPrimaryStorName.endsWith("Bott-92")){			
+		// selects "F4" and "CX2". The test lives in isFirstStorage, which getObjectID and the
+		// secondary side share, so they stay in step.
+		if(isFirstStorage(sPrimaryStorName)){
 			StorageName = "CX1";
-			primaryDao = CommonUtility.getObjectById("F3");
 		}else{
 			StorageName = "CX2";
-			primaryDao = CommonUtility.getObjectById("F4");
-		}
+		}
+		primaryDao = getStorageDao(sPrimaryStorName);
 		
 		NavTreeXmlDAO FractureDao = new NavTreeXmlDAO();
 
@@ -205,21 +223,17 @@
 				.getValueAt(iRowIndex1, 0).toString();
 		// Same name test as the primary side, choosing which storage tree supplies the secondary
 		// RAID groups.
-		if (sSecStorName.endsWith("Bott-92")) {
-			FractureDao1 = CommonUtility.getObjectById("F3");
-		} else {
-			FractureDao1 = CommonUtility.getObjectById("F4");
-		}
+		FractureDao1 = getStorageDao(sSecStorName);
 		NavTreeXmlDAO FractureRaidDao1 = new NavTreeXmlDAO();
 		FractureRaidDao1 = CommonUtility.getObjectById(FractureDao1, "RAID");		
 		// Each child name is cut before its first "[", so "RG 3 [RAID 5]" becomes "RG 3 " with its
-		// trailing space; every child name must contain "[" or substring(0, -1) throws.
+		// trailing space, and the bracketed "RAID 5" is kept as its type at the same position; a
+		// name without "[" is kept whole with an empty type.
 		for(int k=0;k<FractureRaidDao1.getChildCount();k++) {
 			NavTreeXmlDAO FractRaidDao = (NavTreeXmlDAO) FractureRaidDao1.getChildAt(k);
 			String  CurRaidName = FractRaidDao.getName();
-			int iBrStart = CurRaidName.indexOf("[");
-			String strRaidName = CurRaidName.substring(0, iBrStart);
-			CunrentRaidSecondVector.add(strRaidName);
+			CunrentRaidSecondVector.add(cutRaidName(CurRaidName));
+			secondaryRaidTypes.add(getRaidType(CurRaidName));
 		}//for
 		/*--------------------------------*/
 		
@@ -232,9 +246,7 @@
 		for(int i=0;i<BlockDao.getChildCount();i++) {
 			NavTreeXmlDAO BlockRaidDao = (NavTreeXmlDAO) BlockDao.getChildAt(i);
 			String  CurRaidName = BlockRaidDao.getName();
-			int iBrStart = CurRaidName.indexOf("[");
-			String strRaidName = CurRaidName.substring(0, iBrStart);
-			CunrentRaidVector.add(strRaidName);
+			CunrentRaidVector.add(cutRaidName(CurRaidName));
 		}//for
 		
 		// LUN name comes from the selected row; with no selection the loop leaves the last row's
@@ -253,6 +265,7 @@
 		// when no name matches.
 		String LuNObjectID = getObjectID(MirrorPrimaryLUName.trim());
 		RAIDGroupName = "";
+		RAIDGroupType = "";
 
 		// Two-level walk: RAID groups, then their children. Object IDs are compared ignoring case,
 		// and if several children match, the last one sets RAIDGroupName.
@@ -268,13 +281,12 @@
 						&& secondary.getName() != "Private LUNs") {
 				}
 				// On a match the owning RAID group's name, cut at "[", goes into the static
-				// RAIDGroupName. Without a match it stays empty.
-				// iRowIndex is reused here as a bracket position.
+				// RAIDGroupName and its bracketed type into RAIDGroupType. Without a match both
+				// stay empty.
 				if (secondary.getObjectId().equalsIgnoreCase(LuNObjectID)) {
 					NavTreeXmlDAO parentTitdao = (NavTreeXmlDAO) secondary.getParent();
-					RAIDGroupName = parentTitdao.getName();
-					iRowIndex = RAIDGroupName.indexOf("[");
-					RAIDGroupName = RAIDGroupName.substring(0, iRowIndex);
+					RAIDGroupName = cutRaidName(parentTitdao.getName());
+					RAIDGroupType = getRaidType(parentTitdao.getName());
 				}
 			}
 		}
@@ -290,11 +302,12 @@
 		// renderer below builds its own combo over the same vector.
 		comboBox = new JComboBox(CunrentRaidSecondVector);
 		
-		// preselect the first secondary RAID group, if any
+		// preselect the first secondary RAID group of the primary group's RAID type, or the first
+		// secondary RAID group when none has that type
 		if (CunrentRaidSecondVector.size() > 0) {
-			// The first secondary group becomes the row's initial column-1 value; with no groups
-			// stgSys1 stays empty.
-			comboBox.setSelectedItem(CunrentRaidSecondVector.elementAt(0));
+			// That group becomes the row's initial column-1 value; with no groups stgSys1 stays
+			// empty. Selecting by index keeps repeated cut names apart.
+			comboBox.setSelectedIndex(findMatchingSecondaryIndex());
 			stgSys1 = comboBox.getSelectedItem().toString();
 		}
 		RAIDTable.setRowHeight(22);			 
@@ -320,6 +333,15 @@
 		// The single row: primary LUN label in column 0 and the preselected secondary group in
 		// column 1.
 		dataVector.add(rawdataVector);
+		// Column 1 can change through the combo editor or through setValueAt on RAIDTable; both
+		// reach the model, so the type note follows either.
+		defaultModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateRaidTypeMatch();
+			}
+		});
+		updateRaidTypeMatch();
 
 		tblstoragesystem.setShowHorizontalLines(false);
 		tblstoragesystem.setShowVerticalLines(false);
@@ -349,6 +371,106 @@
 	}
 
 	/**
+	 * True for a storage name ending in "Bott-92", which maps to tree node "F3"; any other name
+	 * maps to "F4".
+	 */
+	private boolean isFirstStorage(String sStorName) {
+		return sStorName.endsWith("Bott-92");
+	}
+
+	/**
+	 * Storage tree for a storage name, chosen by isFirstStorage.
+	 */
+	private NavTreeXmlDAO getStorageDao(String sStorName) {
+		if (isFirstStorage(sStorName)) {
+			return CommonUtility.getObjectById("F3");
+		}
+		return CommonUtility.getObjectById("F4");
+	}
+
+	/**
+	 * RAID group name before its first "[", keeping any trailing space: "RG 3 [RAID 5]" gives
+	 * "RG 3 ". A name without "[" is returned whole.
+	 */
+	private String cutRaidName(String sRaidName) {
+		int iBrStart = sRaidName.indexOf("[");
+		if (iBrStart == -1) {
+			return sRaidName;
+		}
+		return sRaidName.substring(0, iBrStart);
+	}
+
+	/**
+	 * Trimmed text between the first "[" and the next "]": "RG 3 [RAID 5]" gives "RAID 5". Without
+	 * "[" the type is empty; without a closing "]" it runs to the end of the name.
+	 */
+	private String getRaidType(String sRaidName) {
+		int iBrStart = sRaidName.indexOf("[");
+		if (iBrStart == -1) {
+			return "";
+		}
+		int iBrEnd = sRaidName.indexOf("]", iBrStart + 1);
+		if (iBrEnd == -1) {
+			iBrEnd = sRaidName.length();
+		}
+		return sRaidName.substring(iBrStart + 1, iBrEnd).trim();
+	}
+
+	/**
+	 * RAID type of a secondary group name as offered in comboBox, or empty when the name is not
+	 * one of them.
+	 */
+	private String getSecondaryRaidType(Object raidName) {
+		if (raidName == null) {
+			return "";
+		}
+		for (int i = 0; i < secondaryRaidNames.size(); i++) {
+			if (raidName.toString().equals(secondaryRaidNames.elementAt(i))) {
+				return secondaryRaidTypes.elementAt(i).toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Position of the first secondary group whose type equals RAIDGroupType, ignoring case; 0 when
+	 * the primary type is empty or no secondary group has it.
+	 */
+	private int findMatchingSecondaryIndex() {
+		if (RAIDGroupType == null || RAIDGroupType.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < secondaryRaidTypes.size(); i++) {
+			if (RAIDGroupType.equalsIgnoreCase(secondaryRaidTypes.elementAt(i).toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows whether the secondary group in row 0, column 1 has the primary group's RAID type; the
+	 * label is left empty when either type is unknown.
+	 */
+	private void updateRaidTypeMatch() {
+		if (lblRaidTypeMatch == null || defaultModel == null || defaultModel.getRowCount() == 0) {
+			return;
+		}
+		String sSecondaryType = getSecondaryRaidType(defaultModel.getValueAt(0, 1));
+		if (RAIDGroupType == null || RAIDGroupType.length() == 0 || sSecondaryType.length() == 0) {
+			lblRaidTypeMatch.setText("");
+		} else if (RAIDGroupType.equalsIgnoreCase(sSecondaryType)) {
+			lblRaidTypeMatch.setForeground(Color.BLACK);
+			lblRaidTypeMatch.setText("Secondary RAID group type matches the primary ("
+					+ RAIDGroupType + ").");
+		} else {
+			lblRaidTypeMatch.setForeground(Color.RED);
+			lblRaidTypeMatch.setText("Secondary RAID group type " + sSecondaryType
+					+ " differs from the primary " + RAIDGroupType + ".");
+		}
+	}
+
+	/**
 	 * Uses the scrollPane field, so it must run after pnlInstalledSoftware created it. The
 	 * renderer loop runs once per element of data, so the table needs at least data.size() columns
 	 * or getColumn throws.
@@ -383,7 +505,7 @@
 	}
 	
 	/**
-	 * Repeats the primary "Bott-92" test to choose the same storage tree, then walks its
+	 * Uses getStorageDao on the primary name to choose the same storage tree, then walks its
 	 * "LunFolders" subtree depth-first; the last matching node's object ID wins, and the result is
 	 * empty when none matches.
 	 */
@@ -397,11 +519,7 @@
 		Object obj = null;
 		String sPrimaryStorName = NavMirrorViewPrimaryStoragePanel.tblInstalledSoftware
 				.getValueAt(iRowIndex1, 0).toString().trim();
-		if (sPrimaryStorName.endsWith("Bott-92")) {
-			obj = CommonUtility.getObjectById("F3");
-		} else {
-			obj = CommonUtility.getObjectById("F4");
-		}
+		obj = getStorageDao(sPrimaryStorName);
 		Enumeration enum1 = CommonUtility.getObjectById((NavTreeXmlDAO) obj,
 				"LunFolders").depthFirstEnumeration();
 		while (enum1.hasMoreElements()) {
@@ -581,6 +699,9 @@
 
 			// Shows the cell's value as the combo's current item before the table paints it.
 			setSelectedItem(value);
+			// The group's RAID type shows as a tooltip; none when the type is unknown.
+			String sRaidType = getSecondaryRaidType(value);
+			setToolTipText(sRaidType.length() == 0 ? null : sRaidType);
 			return this;
 		}
 	}
